The delete-APK confirm dialog is harder to read than it needs to be, and its small behaviour is spread over repeated code. The selection flag gets a field default that the constructor immediately overrides. Tapping the row runs two mirror-image branches that differ only in the value and the image. The yes and no buttons each carry a near-identical listener. The content setter also calls setText in two branches. Tidy this so each rule is stated once. Callers must see exactly what they see today: the initial state, the toggling, dismissal order and the strings passed to the callback.

Right now `selectFlag` is declared with `=true`, and the constructor sets it to `false` straight after `super(context, themeResId)` and `this.context = context;`, with a comment explaining the override. The field initializer runs after the super call and before that assignment, so it has no effect. The starting value is false whichever way you read it. Stating that once, as a plain `boolean` field, removes the contradiction and the comment that only existed to explain it. I move the note about the flag starting false, whatever image the layout shows, onto the field. The constructor keeps `this.context = context;` and `show()`, so `onCreate` still binds the views during construction, as the header comment says.

The row toggle has an if/else in which each branch assigns a literal to `selectFlag` and picks one of two drawables. That is a negation followed by a choice based on the new value. `selectFlag = !selectFlag` and a single `setBackgroundResource` call with a conditional between `R.drawable.game_select` and `R.drawable.game_select_no` express the same thing. The comment above the listener, that each tap flips `selectFlag` and swaps `msg_img` between the two drawables, stays true as written.

The two button listeners share their whole shape. Each calls `dismiss()` first, then checks `callBackDialog` for null, then calls one callback method. Only that last call differs. I replace them with one `View.OnClickListener` attached to both buttons. It dismisses, returns early if there is no callback, and otherwise tests `v == ye_btn` to choose between `yes_btn(selectFlag?"1":"0")` and `no_btn("")`. I considered keeping two anonymous listeners that delegate to a shared helper, but that keeps two class bodies whose only job is forwarding. A single listener keeps the dismiss-then-callback order written out once, which is the rule that matters. The two old comments, about dismissal order and the "1"/"0" value and about the empty string for no, become one comment above the shared listener. That keeps the contract documented.

The identity check is safe. `ye_btn` is assigned from `findViewById` earlier in `onCreate`, before the listener is created. The listener is attached only to `ye_btn` and `no_btn`, so any `v` that is not `ye_btn` is `no_btn`. The anonymous class reads `ye_btn`, `selectFlag` and `callBackDialog` as outer instance fields, just as the old listeners did. So the yes button still reports the flag's value at the moment of the click, not a value captured earlier.

In `setMyContent`, both branches call `msg_neirong.setText`, once with `""` and once with the argument. A single call with `StringUtils.isEmpty(myNeirong) ? "" : myNeirong` says the same thing. Null or empty input still produces an empty text, and anything else is shown unchanged.

Here is one case traced through both versions. The dialog is built and the flag is false. The row is tapped once, so the old else branch sets the flag true and shows `game_select`. The new code negates false to true and the conditional picks `game_select`. Tapping yes then dismisses and calls `yes_btn("1")` in both versions. Without a tap, yes gives `yes_btn("0")`. Tapping no gives `no_btn("")` either way. If no callback was set, both versions dismiss and call nothing. A second tap takes the flag back to false and the image to `game_select_no`.

Nothing public changes. `getMsg_select`, `setTwo_btn`, `setMyTitile`, `setMyContent` and `setCallBackDialog` keep their signatures. A caller that sets its own click listener on the row through `getMsg_select` still replaces the toggle, as the javadoc says. Existing usage builds the dialog, sets a callback, and calls `performClick()` on the row to get a selected and an unselected case. That keeps working and should give the same "1" and "0" outcomes.

A test should pin the initial flag to "0" when yes is tapped without touching the row. It should check that one row click gives "1" and two clicks give "0" again. It should check that no always passes an empty string, and that the dialog is dismissed before either callback runs. Checking that `msg_img` gets `game_select` after an odd number of taps would also guard the conditional. No new imports are needed, because everything used is already in the file.

@@ -20,7 +20,8 @@
 
 public class Game_DelApk_Dialog extends Dialog {
 
-	private boolean selectFlag=true;
+	// Starts false whatever image the layout first shows.
+	private boolean selectFlag;
 	private TextView ye_btn, no_btn,msg_img,msg_title,msg_neirong;
 	private CallBackDialog callBackDialog;
 	public Context context;
@@ -29,9 +30,6 @@
 	public Game_DelApk_Dialog(Context context, int themeResId) {
 		super(context, themeResId);
 		this.context = context;
-		// Overrides the true initializer, so the flag starts false whatever image the layout first
-		// shows.
-		selectFlag = false;
 		show();
 	}
 
@@ -49,11 +47,7 @@
 	}
 
 	public void setMyContent(String myNeirong){
-		if (StringUtils.isEmpty(myNeirong)){
-			msg_neirong.setText("");
-		}else {
-			msg_neirong.setText(myNeirong);
-		}
+		msg_neirong.setText(StringUtils.isEmpty(myNeirong) ? "" : myNeirong);
 	}
 
 	@Override
@@ -75,37 +69,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (selectFlag){
-					selectFlag = false;
-					msg_img.setBackgroundResource(R.drawable.game_select_no);
-				}else {
-					selectFlag = true;
-					msg_img.setBackgroundResource(R.drawable.game_select);
-				}
-				
+				selectFlag = !selectFlag;
+				msg_img.setBackgroundResource(selectFlag ? R.drawable.game_select : R.drawable.game_select_no);
 			}
 		});
 		
-		ye_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismisses before the callback, which receives "1" when the row is selected and
-				// "0" otherwise.
-				dismiss();
-				if (callBackDialog!=null){
-					callBackDialog.yes_btn(selectFlag?"1":"0");}
-			}
-		});
-		no_btn.setOnClickListener(new View.OnClickListener() {
+		// Both buttons dismiss before the callback. Yes receives "1" when the row is selected and
+		// "0" otherwise; no always gets an empty string.
+		View.OnClickListener btnListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if (callBackDialog!=null){
-					// The no callback always gets an empty string.
+				if (callBackDialog==null){
+					return;
+				}
+				if (v == ye_btn){
+					callBackDialog.yes_btn(selectFlag?"1":"0");
+				}else {
 					callBackDialog.no_btn("");
 				}
 			}
-		});
+		};
+		ye_btn.setOnClickListener(btnListener);
+		no_btn.setOnClickListener(btnListener);
 	}
 
 	/**
